Every kind of trace record currently builds its own header line by hand, so the same text for number, type and time is repeated a dozen times. The copies have already drifted: "Unencrypted in." and "HOD out." records carry a stray double space that no other record has. Please have all record kinds produce their header, data and component lines from one shared definition, so the trace reads uniformly and a later format change cannot miss a kind. Those two double spaces should become single. Everything else in the records, including numbering and which options enable them, should stay as it is.

traceRecord is one switch over the operation mode, and each of its twelve cases does the whole job alone. Each one raises traceCnt, sets recType, and then assembles the line that starts with "Record#: ", goes on with " Type: " and ends with a time formatted by theAppl.dateFormat. Only the type text and a couple of extra fields really differ between cases. The rest is the same expression typed again and again.

The copies are no longer equal. The header for "Unencrypted in." puts two spaces before "Time: ", while its counterpart "Unencrypted out." puts one. The header for "HOD out." puts two spaces before "Comp: ", while "HOD in." puts one. Nothing in the cases suggests a meaning behind this; it looks like ordinary drift between hand-made copies. It is small, but it shows what happens the next time somebody wants to alter the header and has to find every copy.

The cases fall into two groups, plus one exception. The encryption, HOD and outgoing TCP cases write a header and then hand a byte array to fmtEBCdata. The four session and HOD start and finish cases write a header, a "Component: " line and a blank line, and then call checkError on the writer. The incoming TCP case writes a plain header, and what follows depends on whether it was given an Integer or a byte array.

That grouping suggests the shape. I want one private method that counts the record and writes the header, one that writes a header followed by a dump, and one that writes a header followed by the component line. The switch then keeps what belongs to it, which is choosing the mode, testing the flag and picking values out of opData. The incoming TCP case calls the header method directly and keeps its own handling of the two payload kinds.

I consider a table from mode to type text, with a single generic path behind it, and decide against it. The modes differ in which flag they test and in how opData is laid out, so such a table would need columns for the flag, the component position and the length position, plus an escape for incoming TCP. The switch already says all that plainly, and somebody looking up a mode still finds it by its constant. Merging all the session cases under one set of labels has a similar drawback, because the type text would then need a second switch.

The header method takes the type and a string of extra fields that go between the type and the time. For most records that string is empty. "HOD in." passes " Comp: " with the name, and "HOD out." passes the component and then " Len: " with the number. Each field brings its own single leading space, so the shared line needs no knowledge of which fields exist. A separate component parameter would be tidier for one mode, but it would still leave the length needing a place of its own.

Take an outgoing HOD record as an example, with component "SESSA", length 24, and six records already written. The present lines give "Record#: 7 Type: HOD out. Comp: SESSA Len: 24 Time: " and then the time, with two spaces after "out.". With the shared header the same input gives "Record#: 7 Type: HOD out. Comp: SESSA Len: 24 Time: " and the time. The number, the length and the order of the fields are unchanged.

A first record of unencrypted input goes the same way. Today it reads "Record#: 1 Type: Unencrypted in. Time: " followed by the time, and afterwards it has a single space before "Time: ". An outgoing TCP record as number 2 reads "Record#: 2 Type: TCP out. Time: " both before and after. A search for " Time: " or " Comp: " finds the old and the new form alike. Only a tool that counts columns or matches the double space could notice, and I think that is unlikely for a diagnostic file read by people.

The order of work around a bad argument matters a little. In the dump cases the present code casts the array entries before it raises traceCnt, so a wrong type fails before anything is written. Java evaluates method arguments before the call, so the casts still come ahead of the count. I put the byte array ahead of the extra fields in the parameter list, so that "HOD out." still examines entries 0, 1 and 2 in that order.

There is one corner where the result gets slightly better. If the length entry of an outgoing HOD record is null, the present code raises traceCnt first and then fails on intValue while assembling the line, so a number is used up with no record behind it. In the new arrangement the length is unwrapped while the arguments are built, so the exception still reaches the caller but the number is not consumed. A null byte array keeps its present course: the header goes out first, and the failure comes when the dump is attempted.

Incoming TCP needs its own care, because the payload check comes after the header. I keep that order, so an entry of an unexpected type still leaves a header behind and then fails at the cast. Sending this case through the dump method would mean casting first, which is wrong for the Integer form that the comment there describes. Only the count and the header text move out of that case.

Flushing must not shift either. The component records call checkError after their blank line, and the shared component method does the same as its last step. The header method does not flush by itself, just as the header lines do not today. For dumps I leave it entirely to fmtEBCdata, which is still called with the same array right after the header. Since the time is still taken as the header is assembled, it keeps its meaning too.

The signature of traceRecord stays, and so does fmtEBCdata, which is public. The client class calls traceRecord with modes 1 and 6 and an object array, and both calls compile and behave as before; those are probably the unencrypted and TCP outgoing records, neither of which has the double space. The new methods are private, so nothing outside gains a dependency on them. The locals for the type, bytes, component and length at the top of traceRecord lose their purpose and go, while the Calendar import is still needed by the header.

A test should drive every mode once with all options on and compare each header, with the time masked, against the expected text. It should pin the single spaces for "Unencrypted in." and "HOD out.", the consecutive numbers, and the component line followed by a blank line for the four start and finish modes. It should also feed incoming TCP both an Integer and a byte array, and check that a mode whose option is off writes nothing and uses up no number. A null length for an outgoing HOD record followed by a valid record is worth adding, since that is where the numbering now stays free of a gap.

@@ -147,10 +147,6 @@
 
 
    public void traceRecord(int opMode, Object[] opData) {
-      String recType;
-      byte[] bPtr;
-      String compName;
-      Integer theLen;
 
          // Modes whose flag is off, and unknown modes, write nothing and do not advance traceCnt.
          switch (opMode) {
@@ -158,49 +154,25 @@
 	    // All four encryption modes depend on the E flag and expect the byte array in opData[0].
 	    case UNENCRYPTED_IN :
 		if (Trace_encr) {
-			byte[] raw = (byte[])opData[0];
-			traceCnt++;
-			recType = "Unencrypted in.";
-			traceOut.println("Record#: " + traceCnt + " Type: " + recType +
-					              "  Time: " + theAppl.dateFormat.format(
-                              Calendar.getInstance().getTime()));
-			fmtEBCdata(raw);
+			writeDataRecord("Unencrypted in.", (byte[])opData[0], "");
 		}
 		break;
 
 	    case UNENCRYPTED_OUT :
 		if (Trace_encr) {
-			byte[] raw = (byte[])opData[0];
-			traceCnt++;
-			recType = "Unencrypted out.";
-			traceOut.println("Record#: " + traceCnt + " Type: " + recType +
-					  " Time: " + theAppl.dateFormat.format(
-                              Calendar.getInstance().getTime()));
-		        fmtEBCdata(raw);
+			writeDataRecord("Unencrypted out.", (byte[])opData[0], "");
 		}
 		break;
 
 	    case ENCRYPTED_IN :
 		if (Trace_encr) {
-			byte[] enc = (byte[])opData[0];
-			traceCnt++;
-			recType = "Encrypted in.";
-			traceOut.println("Record#: " + traceCnt + " Type: " + recType +
-					  " Time: " + theAppl.dateFormat.format(
-                              Calendar.getInstance().getTime()));
-		        fmtEBCdata(enc);
+			writeDataRecord("Encrypted in.", (byte[])opData[0], "");
 		}
 		break;
 
 	    case ENCRYPTED_OUT :
 		if (Trace_encr) {
-			byte[] enc = (byte[])opData[0];
-			traceCnt++;
-			recType = "Encrypted out.";
-			traceOut.println("Record#: " + traceCnt + " Type: " + recType +
-					  " Time: " + theAppl.dateFormat.format(
-                              Calendar.getInstance().getTime()));
-		        fmtEBCdata(enc);
+			writeDataRecord("Encrypted out.", (byte[])opData[0], "");
 		}
 		break;
 
@@ -209,54 +181,29 @@
 	    // the array.
 	    case HOD_IN :
 		if (Trace_hod) {
-		        bPtr = (byte[])opData[0];
-			compName = (String)opData[1];
-			traceCnt++;
-			recType = "HOD in.";
-			traceOut.println("Record#: " + traceCnt + " Type: " + recType +
-					  " Comp: " + compName +
-					  " Time: " + theAppl.dateFormat.format(
-                          Calendar.getInstance().getTime()));
-			fmtEBCdata(bPtr);
+			writeDataRecord("HOD in.", (byte[])opData[0],
+					  " Comp: " + (String)opData[1]);
 		}
 		break;
 
 	    case HOD_OUT :
 	        if (Trace_hod) {
-		        bPtr = (byte[])opData[0];
-			compName = (String)opData[1];
-			theLen = (Integer)opData[2];
-			traceCnt++;
-			recType = "HOD out.";
-			traceOut.println("Record#: " + traceCnt + " Type: " + recType +
-					  "  Comp: " + compName +
-					  " Len: " + theLen.intValue() +
-					  " Time: " + theAppl.dateFormat.format(
-                              Calendar.getInstance().getTime()));
-			fmtEBCdata(bPtr);
+			writeDataRecord("HOD out.", (byte[])opData[0],
+					  " Comp: " + (String)opData[1] +
+					  " Len: " + ((Integer)opData[2]).intValue());
 	        }
 	        break;
 
 	    case TCP_OUT :
 		if (Trace_tcp) {
-			byte[] raw = (byte[])opData[0];
-			traceCnt++;
-			recType = "TCP out.";
-			traceOut.println("Record#: " + traceCnt + " Type: " + recType +
-					  " Time: " + theAppl.dateFormat.format(
-                              Calendar.getInstance().getTime()));
-		        fmtEBCdata(raw);
+			writeDataRecord("TCP out.", (byte[])opData[0], "");
 		}
 		break;
 
 	    case TCP_IN :
 	        if (Trace_tcp) {
 		   Object[] tcpIn = opData;
-		   traceCnt++;
-		   recType = "TCP in.";
-		   traceOut.println("Record#: " + traceCnt + " Type: " + recType +
-					   " Time: " + theAppl.dateFormat.format(
-                               Calendar.getInstance().getTime()));
+		   writeHeader("TCP in.", "");
                    // TCP_IN accepts either an Integer, printed as eight upper-case hex digits, or
                    // a byte array, which is dumped. Example: 255 gives "ff", padded to "000000FF";
                    // negative values already have eight digits.
@@ -280,59 +227,81 @@
 	    // from opData[0], and write no data dump.
 	    case FSSESSION_INIT :
 	        if (Trace_fssession) {
-		        compName = (String)opData[0];
-		        traceCnt++;
-		        recType = "Full Screen Session Initialization Started.";
-		        traceOut.println("Record#: " + traceCnt + " Type: " + recType +
-				" Time: " + theAppl.dateFormat.format(Calendar.getInstance().getTime()));
-		        traceOut.println("Component: " + compName);
-		        traceOut.println();
-		        traceOut.checkError();
+		        writeComponentRecord("Full Screen Session Initialization Started.", (String)opData[0]);
 	        }
 	        break;
 
 	    case FSSESSION_FINISHED :
 	        if (Trace_fssession) {
-		        compName = (String)opData[0];
-		        traceCnt++;
-		        recType = "Full Screen Initialization Completed.";
-		        traceOut.println("Record#: " + traceCnt + " Type: " + recType +
-				" Time: " + theAppl.dateFormat.format(Calendar.getInstance().getTime()));
-		        traceOut.println("Component: " + compName);
-		        traceOut.println();
-		        traceOut.checkError();
+		        writeComponentRecord("Full Screen Initialization Completed.", (String)opData[0]);
 	        }
 	        break;
 
 	    case HOD_INIT :
 	        if (Trace_fssession) {
-		        compName = (String)opData[0];
-		        traceCnt++;
-		        recType = "Host on Demand Bean Initialization Started.";
-		        traceOut.println("Record#: " + traceCnt + " Type: " + recType +
-				" Time: " + theAppl.dateFormat.format(Calendar.getInstance().getTime()));
-		        traceOut.println("Component: " + compName);
-		        traceOut.println();
-		        traceOut.checkError();
+		        writeComponentRecord("Host on Demand Bean Initialization Started.", (String)opData[0]);
 	        }
 	        break;
 
 	    case HOD_FINISHED :
 	        if (Trace_fssession) {
-		        compName = (String)opData[0];
-		        traceCnt++;
-		        recType = "Host on Demand Initialization Completed.";
-		        traceOut.println("Record#: " + traceCnt + " Type: " + recType +
-				" Time: " + theAppl.dateFormat.format(Calendar.getInstance().getTime()));
-		        traceOut.println("Component: " + compName);
-		        traceOut.println();
-		        traceOut.checkError();
+		        writeComponentRecord("Host on Demand Initialization Completed.", (String)opData[0]);
 	        }
 	        break;
 
           default :break;
 	}
 
+   }
+
+
+   /**
+    * Counts a record and writes the header line that opens it. Every record kind goes through
+    * here, so the header layout is defined in this one place.
+    *
+    * @param recType the type text, ending in a full stop
+    * @param detail  extra fields to put between the type and the time, each written as
+    *                " Name: value" with one leading space; empty when there are none
+    */
+   private void writeHeader(String recType, String detail) {
+
+      traceCnt++;
+      traceOut.println("Record#: " + traceCnt +
+                       " Type: " + recType +
+                       detail +
+                       " Time: " + theAppl.dateFormat.format(
+                                      Calendar.getInstance().getTime()));
+   }
+
+
+   /**
+    * Writes a record made of a header and a dump of the given bytes.
+    *
+    * @param recType the type text, ending in a full stop
+    * @param bPtr    the bytes to dump
+    * @param detail  extra header fields, as for writeHeader
+    */
+   private void writeDataRecord(String recType, byte[] bPtr, String detail) {
+
+      writeHeader(recType, detail);
+      fmtEBCdata(bPtr);
+   }
+
+
+   /**
+    * Writes a record made of a header and the name of the component it concerns, followed by a
+    * blank line.
+    *
+    * @param recType  the type text, ending in a full stop
+    * @param compName the component name
+    */
+   private void writeComponentRecord(String recType, String compName) {
+
+      writeHeader(recType, "");
+      traceOut.println("Component: " + compName);
+      traceOut.println();
+      // Flushes the buffered writer, so the record reaches the file at once.
+      traceOut.checkError();
    }
 
 
